The chat connection hides most of its failures. If the server answers with a STOMP ERROR frame, for example because the token is rejected, nothing is reported and the chat just goes quiet. An exception thrown while a frame is handled, including one from our own callbacks, disappears. Messages that are sent on a closed or failed connection, or that fail during the send, are lost without a word. A failed connect is refused without saying why. Every one of these failures should produce a readable reason, so a broken chat can be diagnosed instead of guessed at.

The service wraps one STOMP session in a CompletableFuture and reports problems in only two places. The session handler is an anonymous StompSessionHandlerAdapter that overrides only handleTransportError, and that override prints "Chat connection error: " followed by exception.getMessage(). The other place is an exceptionally stage on the session future that prints "Failed to connect to the chat: " with the same getMessage() call. All other failure paths either fall through to the adapter's empty defaults or run inside a future stage whose result nobody reads.

The largest gap is server ERROR frames. The session passes an ERROR frame to the session handler, and the adapter's handleFrame does nothing. A server that refuses the CONNECT frame, or refuses a later SEND, therefore produces no output here. It closes the connection, and the user sees a chat that stops answering. The frame carries its short reason in the "message" header and may carry more detail in the body. Both should be printed. The adapter's default getPayloadType asks for a String. The subscriptions in this class already ask for byte[] and decode the bytes themselves, so the session handler should ask for byte[] too and decode the body as UTF-8. Otherwise the payload probably goes through the converter and may fail there, which would just be a second silent failure.

The second gap is handleException. When converting a frame's payload or invoking a frame handler throws, the session catches the Throwable and gives it to the session handler's handleException, and the adapter's version of that is empty. So if onMessage, onNotification or onAccountUpdates throws, the frame is lost and nothing is printed. I override handleException to print the command, the destination when the headers have one, and the cause. I do this once in the session handler and do not wrap each consumer in subscribe, because handleException already receives every failure from every subscription along with the frame's headers, and that is the context the message needs.

Third, the text of the reports. getMessage() on the exceptionally stage receives a CompletionException that wraps the real error. Its message is the wrapped error's toString. That is readable but not consistent with the other reports, and if a stage wraps twice the output gets worse. In handleTransportError, an exception with no message prints the word "null". I add one private describe helper that unwraps CompletionException and ExecutionException to the first real cause and gives the cause's simple class name, followed by its message when there is one. Every report of an exception in the class then uses it, so they all follow one format.

Take an example. A transport error arrives as an exception created without a message, say an EOFException. The current lines print "Chat connection error: null". The new lines print "Chat connection error: EOFException". A connect that fails with a ConnectException whose message is "Connection refused" reaches the exceptionally stage inside a CompletionException. The new lines print "Failed to connect to the chat: ConnectException: Connection refused" instead of relying on the wrapper's toString.

sendMessage has three problems. First, when the session future failed, it throws IllegalStateException("Not connected to the chat") with no cause, so the caller cannot tell why. I keep the exception type and the opening words, add the reason after a colon, and attach the original error as the cause. A second private helper, failureCause, gets that error by calling join inside a try. It is called only on a future that is already done and failed, so join cannot block, and it returns the CompletionException's cause, or the CancellationException when the future was cancelled. I use join and catch rather than exceptionNow because join is already the style of isConnected and works on older runtimes too.

Second, a session that connected and was later closed by the server is not refused today. The future completed normally, so the check passes. The send is then queued on the future and runs at once, and it probably throws inside thenAccept, where nobody reads the result. I refuse that case up front with "Not connected to the chat: the connection was closed". The check calls join only after isDone and isCompletedExceptionally have ruled out a pending or failed future, so it cannot block, just as in isConnected. A session that is still connecting is still accepted, and the send waits for the connection as before. The comment above the checks is rewritten to state all three cases.

Third, a send that was queued while connecting, or one that fails at the last moment, can still throw inside the future. I chain an exceptionally stage onto the thenAccept that prints "Failed to send the chat message: " and the described cause. This stage also fires if a pending connection later fails, and that is also correct to report, because the message really was not sent. The connect failure is then printed twice, once by the connect stage and once here, each line with its own context. That is better than losing the message without a trace.

Take a second example, a connect that failed with "Connection refused". Today, sendMessage("{...}") throws IllegalStateException with the message "Not connected to the chat" and a null cause. With the new lines it throws IllegalStateException with the message "Not connected to the chat: ConnectException: Connection refused", and getCause() returns the ConnectException. When the session is null, the text stays exactly "Not connected to the chat".

disconnect has a smaller version of the same gap. The stompSession.disconnect() call runs inside thenAccept, so a throw there is lost. I wrap it in a try that catches RuntimeException and prints "Failed to close the chat connection: " with the described cause. I do not rethrow, because the caller has already dropped the connection and a throw inside the future would reach no one anyway. A failed future is still skipped by thenAccept, so the comment saying a failed connection is left alone stays true.

The change only reports, except in one spot. The new lines add no retry, change no header, destination or connect frame, and leave the topic handling as it is. The one change a caller can notice is in sendMessage. The message now carries the reason, the cause is attached, and a closed session now throws instead of dropping the message. The controller calls sendMessage directly, and a throw of the same IllegalStateException type already happens today when the connection is missing or failed, so whatever it does in that case probably covers the new one too. That still has to be checked in the controller. isConnected is untouched, so the test that expects it to be false without a connection keeps passing.

For imports I need CancellationException, CompletionException and ExecutionException from java.util.concurrent, and StompCommand from the Spring STOMP package for the handleException signature. The command passed to handleException can be null in principle, so it is printed through string concatenation, and the destination clause appears only when getDestination returns something.

A test should check that sendMessage on a failed future throws with the cause attached and the reason in the message. It should check that sendMessage on a completed future whose session reports isConnected false throws instead of calling send. It should check that the session handler, given an ERROR frame with a "message" header and a UTF-8 body, prints both. It should check that describe returns the class name for an exception without a message and unwraps a CompletionException. It should also check that a send failure inside the future is printed and does not propagate.

@@ -5,9 +5,13 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -66,7 +70,34 @@
         session = stompClient.connectAsync(url, new WebSocketHttpHeaders(), connectHeaders, new StompSessionHandlerAdapter() {
                     @Override
                     public void handleTransportError(StompSession stompSession, Throwable exception) {
-                        System.err.println("Chat connection error: " + exception.getMessage());
+                        System.err.println("Chat connection error: " + describe(exception));
+                    }
+
+                    @Override
+                    public Type getPayloadType(StompHeaders headers) {
+                        // ERROR frames are read as raw bytes, like the subscriptions, and decoded
+                        // below.
+                        return byte[].class;
+                    }
+
+                    @Override
+                    public void handleFrame(StompHeaders headers, Object payload) {
+                        // ERROR frames from the server arrive here; the server closes the
+                        // connection after sending one, so this is the only trace of why.
+                        String reason = headers.getFirst("message");
+                        String details = payload instanceof byte[] ? new String((byte[]) payload, StandardCharsets.UTF_8).trim() : "";
+                        System.err.println("Chat server reported an error: "
+                                + (reason != null ? reason : "no reason given")
+                                + (details.isEmpty() ? "" : " (" + details + ")"));
+                    }
+
+                    @Override
+                    public void handleException(StompSession stompSession, StompCommand command, StompHeaders headers, byte[] payload, Throwable exception) {
+                        // Failures while a frame is converted or handed to a consumer end up here;
+                        // the adapter would drop them silently.
+                        String destination = headers.getDestination();
+                        System.err.println("Failed to handle a chat " + command + " frame"
+                                + (destination != null ? " from " + destination : "") + ": " + describe(exception));
                     }
                 })
                 .thenApply(stompSession -> {
@@ -85,7 +116,7 @@
         // Only logs, on a derived future; session keeps the failed future, so isConnected and
         // sendMessage still see the failure.
         session.exceptionally(exception -> {
-            System.err.println("Failed to connect to the chat: " + exception.getMessage());
+            System.err.println("Failed to connect to the chat: " + describe(exception));
             return null;
         });
     }
@@ -103,7 +134,14 @@
         session = null;
         if (current != null) {
             current.thenAccept(stompSession -> {
-                if (stompSession.isConnected()) stompSession.disconnect();
+                if (!stompSession.isConnected()) return;
+                try {
+                    stompSession.disconnect();
+                } catch (RuntimeException exception) {
+                    // Runs inside the future, where a throw would be lost; the connection is being
+                    // dropped anyway, so reporting it is enough.
+                    System.err.println("Failed to close the chat connection: " + describe(exception));
+                }
             });
         }
     }
@@ -122,9 +160,53 @@
 
         CompletableFuture<StompSession> current = session;
         // A connection still being made is not refused: the send waits on the future and runs once
-        // it completes.
-        if (current == null || current.isCompletedExceptionally()) throw new IllegalStateException("Not connected to the chat");
-        current.thenAccept(stompSession -> stompSession.send(headers, json.getBytes(StandardCharsets.UTF_8)));
+        // it completes. A failed connection is refused with the reason it failed, and a session the
+        // server has since closed is refused, since its send would fail inside the future unseen.
+        if (current == null) throw new IllegalStateException("Not connected to the chat");
+        if (current.isCompletedExceptionally()) {
+            Throwable cause = failureCause(current);
+            throw new IllegalStateException("Not connected to the chat: " + describe(cause), cause);
+        }
+        // join cannot block here: the future is done and did not fail.
+        if (current.isDone() && !current.join().isConnected()) {
+            throw new IllegalStateException("Not connected to the chat: the connection was closed");
+        }
+        current.thenAccept(stompSession -> stompSession.send(headers, json.getBytes(StandardCharsets.UTF_8)))
+                .exceptionally(exception -> {
+                    // The send may run later, once the connection completes, so a failure there
+                    // cannot reach the caller; it is reported here instead of vanishing.
+                    System.err.println("Failed to send the chat message: " + describe(exception));
+                    return null;
+                });
+    }
+
+    /**
+     * Text for a failure: futures wrap the real error, so the first real cause is used, and its
+     * type stands in when it carries no message.
+     */
+    private static String describe(Throwable exception) {
+        Throwable cause = exception;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * The error a failed session future completed with. Call only on a future that is done and
+     * failed, so join cannot block.
+     */
+    private static Throwable failureCause(CompletableFuture<StompSession> failed) {
+        try {
+            failed.join();
+            return null;
+        } catch (CompletionException exception) {
+            return exception.getCause() != null ? exception.getCause() : exception;
+        } catch (CancellationException exception) {
+            return exception;
+        }
     }
 
     private static void subscribe(StompSession stompSession, String destination, Consumer<byte[]> consumer) {
